Every time a bill asks for its full-text index fields or whether its index data is synced, it scans the whole account's list of full-text indexes by entity name. It also builds a query object even when the list comes straight from the cache. These checks run on common search and list paths. Repeated calls for the same entity should answer without scanning again, and results must not change.

Both getFullIndexFields and isFullIndexDataSynced start with getFullTextIndexes and then getFullTextIndex. The first creates a FullTextIndexQuery on every call, even when "fulltextindexmap" is already in the local cache and the query object is never used. The second walks the account-wide list and runs equalsIgnoreCase against getName() for every entry until one matches. The cached list holds the indexes of every entity in the account, so each call for one bill costs time in proportion to all indexes in the account. A bill with no index pays the most, because it walks the whole list and still gets null. The subclass for base data probably follows the same pattern, since it calls getFullTextIndexes and getFullTextIndex from its own getFullIndexFields.

The fix has two parts. The query object is created only on a cache miss. The lookup result is remembered for the list it was made from. The cached list is one shared object that lives until the cache entry expires or is reloaded, so its identity is a reliable key. As long as getFullTextIndexes returns that same instance, the answer for this entity cannot differ. A reload produces a new list, the identity check fails, and the scan runs once more. I considered a second cache entry that maps lowercased entity numbers to indexes. It would have its own expiry, which could drift from the list's expiry, and lowercasing does not match equalsIgnoreCase exactly. Keying on the list this method already receives avoids both problems, and it also covers callers that pass their own list.

Entity types are shared between threads, so the remembered state is one immutable holder in a volatile, transient field. The holder keeps the list, the name and the result. A reader then sees either an old consistent triple or a new one, never a list from one lookup paired with a result from another. The name is compared by identity. A renamed entity or a different String instance only causes a fresh scan and never a wrong hit. A null result is remembered as well, which helps entities without an index most. The field is transient and has no getter, so it does not take part in serialization and changes no stored format. The only cost is one old list held until the next lookup replaces it.

Take an account with 300 indexes where "sal_order" sits at position 250. Today every getFullIndexFields call makes 250 case-insensitive comparisons. With the change the first call makes 250, and later calls against the same cached list return that index immediately. For an entity with no index, today's 300 comparisons per call drop to 300 once and then none, still returning null. The fallback to billNo and the parsing of field names are untouched.

A test should pin down three things. Repeated calls with the same list return the same FullTextIndex. A new list instance with a different match returns the new match. A list without a match keeps returning null, so getFullIndexFields still falls back to billNo.

@@ -87,6 +87,25 @@
 	 */
 	private Boolean forceUpdateModifier = null;
 
+	/**
+	 * Outcome of the last getFullTextIndex lookup, together with the list instance and entity name
+	 * it was made for. Held in one immutable object so concurrent readers never mix parts of two
+	 * lookups.
+	 */
+	private transient volatile FullTextIndexLookup lastFullTextIndexLookup;
+
+	private static final class FullTextIndexLookup {
+		private final List<FullTextIndex> indexes;
+		private final String name;
+		private final FullTextIndex index;
+
+		private FullTextIndexLookup(List<FullTextIndex> indexes, String name, FullTextIndex index) {
+			this.indexes = indexes;
+			this.name = name;
+			this.index = index;
+		}
+	}
+
 	private String billKeyField;
 
 
@@ -253,11 +272,11 @@
 	}
 
 	protected List<FullTextIndex> getFullTextIndexes(){
-		FullTextIndexQuery fullTextIndexQuery = new FullTextIndexQuery();
 		// One entry under "fulltextindexmap" holds the indexes of all entities in the account; the
 		// first miss queries them all, and later calls for any entity type reuse the list.
 		List<FullTextIndex> fullTextIndexMap = getCacheData("fulltextindexmap");
 		if (fullTextIndexMap == null) {
+			FullTextIndexQuery fullTextIndexQuery = new FullTextIndexQuery();
 			fullTextIndexMap = fullTextIndexQuery.getFullTextIndexes();
 			cache("fulltextindexmap", fullTextIndexMap);
 		}
@@ -266,13 +285,22 @@
 
 	protected FullTextIndex getFullTextIndex(List<FullTextIndex> fullTextIndexes) {
 		// Case-insensitive match of each index's entity number against getName(); the first match
-		// wins, and null means no index exists.
+		// wins, and null means no index exists. The outcome is remembered for this list instance and
+		// name, so repeated calls with the same cached list skip the scan.
+		String name = getName();
+		FullTextIndexLookup lookup = lastFullTextIndexLookup;
+		if (lookup != null && lookup.indexes == fullTextIndexes && lookup.name == name) {
+			return lookup.index;
+		}
+		FullTextIndex found = null;
 		for (FullTextIndex fullTextIndex : fullTextIndexes) {
-			if (getName().equalsIgnoreCase(fullTextIndex.getEntityNumber())) {
-				return fullTextIndex;
+			if (name.equalsIgnoreCase(fullTextIndex.getEntityNumber())) {
+				found = fullTextIndex;
+				break;
 			}
 		}
-		return null;
+		lastFullTextIndexLookup = new FullTextIndexLookup(fullTextIndexes, name, found);
+		return found;
 	}
 
 	/**
